When a transaction is rejected because a tree it changed has been rewritten since its snapshot, the check stops at the first stale node and the exception carries only a message for a numeric code. The caller cannot tell which changed trees are out of date, so its only safe answer is to redo the whole transaction.

Let callers ask, for a given snapshot, which of its changed trees are stale, judged by the same rule that rejects the commit. Asking must not throw because of staleness or build a batch. Building a batch must accept and reject exactly what it does today.

buildBatch decides whether a snapshot may still be committed by comparing snapshot.lastOffset with what the store knows about each location. If store.getEntry returns a cached entry, the snapshot is too old when lastOffset is smaller than that entry's end, and the code is 1. If nothing is cached, it is too old when lastOffset is smaller than the controller's lastFlushTs, and the code is 2. The result is one integer that becomes an exception message.

What gets lost is the identity of the tree. In the pass over the changed nodes, the first stale one sets failedRootTs and leaves both loops through break outer. At that moment the tree is known, but only the number survives. A snapshot that changed five trees, one of them stale, fails just like one where all five are stale. A caller wishing to repeat only the affected work has nothing to go on.

I want a separate query that walks the changed trees and returns the keys of the stale ones. The natural key is ByteLongIntKey, because entryByKey already identifies each tree by it, so a caller holding the snapshot can look the tree up directly. I call the query findStaleTrees and return a plain list in the iteration order of entryByKey. A list asks nothing of the key class beyond being storable, whereas a new hash map would lean on its equality and hashing, which I would have to check first.

The alternative is to attach the keys to the exception. That means carrying on past the first failure on every rejected commit, even for callers that do not care, and probably widening DataStoreException, which serves more than this check. Keeping the query apart leaves the rejection path as cheap as it is now, and a caller pays for the full walk only when it wants the answer.

The query is only useful if it agrees with buildBatch about what stale means. The comparison already stands twice, once for references and once for changed nodes, differing only in variable names and in which loop they leave. A third copy would invite drift. I therefore put the rule in one private method, staleCode, which takes the location already looked up and returns 0, 1 or 2, and let both existing passes and the new query call it. Passing the LogLocation rather than the two lookup arguments keeps each getEntry call as it is written today.

Take lastOffset 90 and a cached entry whose end is 120. Today the nested test 90 < 120 holds, the code becomes 1 and the loop stops. With staleCode the same comparison yields 1, the caller sees a non-zero value and stops at the same place. With lastOffset 120 and end 120 the comparison is false, so the code stays 0 and the walk continues, both before and after. With nothing cached, lastOffset 90 and lastFlushTs 100, both forms give 2. The strict less-than must survive in both branches, since an equal offset counts as current.

Now take three changed trees A, B and C, iterated in that order, with lastOffset 90. A has a node cached with end 80, B one with end 120, and C one with end 150. Today buildBatch gets past A, fails on B with code 1 and never looks at C. That remains so. The new query passes A, records B, moves on to C and records it too, so the caller receives B and C. Within a tree I stop at the first stale node, because one is enough to condemn it and its key should appear only once.

References need an honest word. They are LongPairKey values, not tree keys, so they have no place in a list of changed trees. A snapshot can therefore be rejected over a reference alone while the query returns an empty list. The comment on the method must say so, otherwise someone will read an empty result as a promise that the commit goes through. For a caller deciding which changes to redo, an empty list after a rejection still tells it that the trouble lies in something referenced, provided the store has not moved on.

That proviso matters in general. The answer reflects the cache and lastFlushTs at the time of the call, and I add no locking. An uncached node is judged by the flush timestamp alone, so a tree can be listed although nothing proves that it was itself rewritten. This is the same caution buildBatch applies, and the query should not be more lenient than the commit. Whether callers hold a lock across both calls still has to be checked where the query comes into use.

For existing callers nothing should shift. LogController creates a BatchBuilder without arguments and calls buildBatch with the page store and the snapshot; the signature, the codes and the order of the checks all stay. The failure variables now take the helper's result on every iteration, but since any non-zero value leaves the loop at once, a later 0 can never overwrite a failure. An empty snapshot still leaves them at their initial 0.

Tests should pin the boundary in both branches, with lastOffset one below, equal to and one above the compared value. For the query they should cover no changed trees, a stale tree in the middle, several stale trees in order, a tree with two stale nodes listed once, and an uncached node older than the last flush. One more case should have a stale reference but fresh trees, expecting an empty list while buildBatch still throws. That last one fixes the limit of the query as intended behaviour.

@@ -4,7 +4,8 @@
  * first with each referenced location and then with each changed node of every tree, and throw
  * DataStoreException at the first stale one. Only when both passes succeed does it start a buffer
  * at the current log pointer and fill it with a start record, the copied entries of every tree and
- * an end record, all stamped with lastOffset.
+ * an end record, all stamped with lastOffset. findStaleTrees applies the second comparison to every
+ * changed tree without throwing on a stale one, so that a caller can tell which trees to redo.
  */
 package com.evnovo.kvs.block2;
 
@@ -17,6 +18,8 @@
 import com.evnovo.kvs.trace.Snapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BatchBuilder {
@@ -27,6 +30,7 @@
      * Code 1 means the cached entry ends after the snapshot, for example lastOffset 90 against end
      * 120. Code 2 means nothing is cached and the snapshot is older than the controller's last
      * flush timestamp. The returned buffer is not yet written; the caller writes it.
+     * The exception names no tree; findStaleTrees lists the changed trees that are stale.
      */
     public static BlockBuffer buildBatch(PageStore store, Snapshot snapshot) throws IOException, DataStoreException {
 
@@ -34,18 +38,9 @@
         int failedTs = 0;
         for(int i = 0; i < snapshot.refs.size(); i++) {
             LongPairKey ref = snapshot.refs.get(i);
-            LogLocation cachedRoot = store.getEntry(ref.getFirst(), ref.getSecond());
-            if(cachedRoot != null) {
-                if(snapshot.lastOffset < cachedRoot.end) {
-                    failedTs = 1;
-                    break;
-                }
-            }
-            else {
-                if(snapshot.lastOffset < store.store.rvLog.controller.lastFlushTs) {
-                    failedTs = 2;
-                    break;
-                }
+            failedTs = staleCode(store, snapshot, store.getEntry(ref.getFirst(), ref.getSecond()));
+            if(failedTs != 0) {
+                break;
             }
         }
         if(failedTs != 0)  {
@@ -59,18 +54,9 @@
             BTree tree = treeInfo.getValue();
             long oid = tree.currentTimestamp();
             for(Map.Entry<Long, PositionRecord> op : tree.target.entries.entrySet()) {
-                LogLocation cachedRoot = store.getEntry(oid, op.getValue().position);
-                if(cachedRoot != null) {
-                    if(snapshot.lastOffset < cachedRoot.end) {
-                        failedRootTs = 1;
-                        break outer;
-                    }
-                }
-                else {
-                    if(snapshot.lastOffset < store.store.rvLog.controller.lastFlushTs) {
-                        failedRootTs = 2;
-                        break outer;
-                    }
+                failedRootTs = staleCode(store, snapshot, store.getEntry(oid, op.getValue().position));
+                if(failedRootTs != 0) {
+                    break outer;
                 }
             }
         }
@@ -96,4 +82,33 @@
 
         return buf;
     }
+
+    /**
+     * Lists, in the order of snapshot.entryByKey, the key of each changed tree with at least one
+     * node that buildBatch would refuse, or nothing if all are current. References are left out
+     * because they carry no tree key, so buildBatch can still throw after an empty list.
+     */
+    public static List<ByteLongIntKey> findStaleTrees(PageStore store, Snapshot snapshot)
+            throws IOException, DataStoreException {
+        List<ByteLongIntKey> stale = new ArrayList<ByteLongIntKey>();
+        for(Map.Entry<ByteLongIntKey, BTree> treeInfo : snapshot.entryByKey.entrySet()) {
+            BTree tree = treeInfo.getValue();
+            long oid = tree.currentTimestamp();
+            for(Map.Entry<Long, PositionRecord> op : tree.target.entries.entrySet()) {
+                if(staleCode(store, snapshot, store.getEntry(oid, op.getValue().position)) != 0) {
+                    stale.add(treeInfo.getKey());
+                    break;
+                }
+            }
+        }
+        return stale;
+    }
+
+    /** Gives 0 if the location is current, otherwise code 1 or 2 as described at buildBatch. */
+    private static int staleCode(PageStore store, Snapshot snapshot, LogLocation cachedRoot) {
+        if(cachedRoot != null) {
+            return snapshot.lastOffset < cachedRoot.end ? 1 : 0;
+        }
+        return snapshot.lastOffset < store.store.rvLog.controller.lastFlushTs ? 2 : 0;
+    }
 }
